When the dialog has loaded just one invoice, the user still gets a one-row list and must tap it to continue. A lone invoice should open by itself and the dialog should close, saving a pointless step. Two or more invoices should still be listed for choosing.

Once the responses are turned into invoices, the present code checks only that the activity is there, then builds an InvoiceAdapter, sets it on the list and calls showContent. The number of invoices plays no part. A picker makes sense when there is a choice, but with one invoice the tap decides nothing and only delays the screen the user is heading for.

The natural place to decide is here, after loading, because this is where the final list of invoices is known. The caller could look at how many links it has before showing the dialog, but it would still need the invoice details, and fetching those is this dialog's job. I reuse launchInvoice, so the lone invoice should arrive in InvoiceActivity with the vehicle just as a tapped one does. I launch first and dismiss second, since the launch needs the dialog to be attached to its activity.

The new branch belongs inside the existing getActivity() check. The load can finish after the activity is gone, and an intent needs a context as much as the adapter does; in that case nothing is opened, just as nothing is listed now. The comment above the check speaks only of the adapter, so it has to cover the launch too, and the class description must mention the new case. Failed or incomplete responses keep their own handling: the dialog closes without opening anything.

With one loaded invoice, the present lines show a list with one row and wait; the new lines start the invoice screen, dismiss the dialog and return before any adapter is built. With three invoices, the size test is false and the same adapter is filled with all three. A test should pin down both counts, checking for one invoice that exactly that invoice and the dialog's vehicle are handed over, and for two that nothing is launched until a row is tapped. MyCarsPageFragment creates and shows the dialog exactly as before.

@@ -2,9 +2,10 @@
  * Dialog that loads the details for a list of invoice links and lets the user pick one invoice.
  * onCreateView reads the links and a vehicle from the arguments, then starts loader 103 on the
  * activity's loader manager. While the loader runs a progress bar is shown. When loading finishes
- * the invoices fill the list. If there are no responses, or any response fails or lacks an invoice
- * or service breakdown, the dialog closes instead. Tapping an invoice opens InvoiceActivity with
- * the vehicle and that invoice. The loader is destroyed with the view.
+ * the invoices fill the list, unless there is only one: that invoice is opened straight away and
+ * the dialog closes. If there are no responses, or any response fails or lacks an invoice or
+ * service breakdown, the dialog closes instead. Tapping an invoice opens InvoiceActivity with the
+ * vehicle and that invoice. The loader is destroyed with the view.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -147,9 +148,17 @@
 			for (InvoiceDetailsResponse response : invoiceDetailsResponses) {
 				invoices.add(response.getInvoice());
 			}
-			// The load can finish after the dialog has lost its activity. The adapter needs a
-			// context, so the list is only filled while the activity is present.
+			// The load can finish after the dialog has lost its activity. The adapter and the
+			// invoice intent both need a context, so neither is used unless the activity is present.
 			if (getActivity() != null) {
+				// A single invoice leaves nothing to pick, so it is opened as if it had been
+				// tapped. As with a tap, the dialog is dismissed only after the launch.
+				if (invoices.size() == 1) {
+					launchInvoice(invoices.get(0));
+					dismiss();
+					return;
+				}
+
 				InvoiceAdapter adapter = new InvoiceAdapter(getActivity(), invoices);
 				mInvoiceList.setAdapter(adapter);
 				showContent();
